Activation and password-change links only work when they start the app. If the activity is already running and the user taps such a link, nothing in the activity looks at it, so the user stays on the old screen and the code is lost. A link that arrives at a running activity should open the same screen, with the same code, as it does on a cold start. If the activity is recreated later, it should go by the most recent link it opened, not an earlier one. Unrecognised or incomplete links stay ignored, and notification clicks keep working.

The link handling sits entirely in onCreate. It reads intent?.data, takes the URI fragment, splits it on "/" and navigates to the activation or password screen. An intent delivered to a live activity does not go through onCreate; it arrives in onNewIntent, and that method goes from the super call straight to intent?.extras. The URI of such an intent is never read, which is the whole cause of the gap.

The class comment already describes the arrangement I want, but only for notifications: the launch intent is passed through onNewIntent at the end of onCreate, so one path serves both a cold start and a running activity. Links can use that same path. I move the parsing into a private function, openLink, and call it from onNewIntent, and onCreate no longer parses anything itself. Leaving the old block in onCreate as well would be wrong, because a launch link would then navigate twice and put two copies of the screen on the back stack.

Navigation must still happen after the graph is set. In onCreate, setGraph remains ahead of the hand-over to onNewIntent, so that holds. What does shift is that a launch link now opens after the Play services call and the creation of the notification channel instead of before them. Neither step uses the navigation controller in this class, and all of it still runs within onCreate, so I accept that. Inside onNewIntent I handle the link before the extras, which keeps the present order for an intent that carries both.

The controller is a local value in onCreate today, and openLink needs it too. I turn it into a private property with a getter that performs the same lookup through supportFragmentManager. A lateinit field would also work, but it would add state to assign at the right moment, while the getter needs none and the lookup is cheap. It is only used after setContentView, so the fragment is there to be found.

Take the fragment "/activate/abc". Split gives ["", "activate", "abc"], and on a cold start both the present lines and the new ones navigate to action_global_activateFragment with code "abc". When the same link reaches a running activity, the present onNewIntent does nothing with it, whereas the new one performs that same navigation. The fragment "/activate" splits into two parts, so the size check rejects it today, and openLink returns false for it. "/activate/" gives three parts with an empty last one, which opens the screen with an empty code today and continues to do so; I leave that rule alone.

Recreation needs some care. onCreate works from the activity's own intent, and receiving a new one does not replace it. Suppose the app is launched with "/activate/abc" and later receives "/change_password/xyz". With navigation added to onNewIntent and nothing more, a rotation would run onCreate with the launch intent and open the activation screen for "abc" again. So when openLink reports that it opened a screen, onNewIntent calls setIntent, and the recreated activity then opens the password screen with "xyz". On the launch path this merely sets the intent the activity already has.

I considered calling setIntent for every incoming intent, which is shorter. That would also make a notification click received while running come back after each recreation, and it would change the extras given to setGraph in cases that have nothing to do with links. Tying it to the Boolean result of openLink keeps intents without a usable link as they are. For a link intent, its extras do become the ones that setGraph receives on recreation, and that is consistent with treating it as the current intent.

ErrorInterceptor and MessagingService both build explicit intents for this class. These probably carry no URI, so openLink returns false for them and they continue to the extras handling as before. Whether a tapped link reaches the running instance at all depends on the launch mode in the manifest, which still has to be checked, though the class comment already counts on intents arriving that way. A second link tapped while an activation screen is open may stack another screen on top, depending on the options of the global actions; I would not override those from here.

A test should start the activity plainly, deliver "/activate/abc" through onNewIntent, and check the destination and its code argument, then do the same for change_password. It should also check that a launch link navigates exactly once, that "/activate" and an unknown command leave the destination alone, and that recreation after a second link uses the second code. One more case should send notification extras without a URI and confirm that the click is still handled and the activity's intent is not replaced.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation graph and routes incoming intents. A URI fragment of the form
  * /activate/<code> or /change_password/<code> opens the matching screen with that code, and
- * notification extras go to the app's notification manager. onCreate sets the graph before
- * handling the link, then prepares Play services and the notification channel. Finally it passes
- * its launch intent through onNewIntent, so notifications are handled both on a cold start and
- * when the activity is already running.
+ * notification extras go to the app's notification manager. onCreate sets the graph, then
+ * prepares Play services and the notification channel. Finally it passes its launch intent
+ * through onNewIntent, so links and notifications are handled both on a cold start and when the
+ * activity is already running. An intent whose link opened a screen becomes the activity's
+ * current intent, so a recreated activity goes by the latest link.
  */
 package eu.valtavik.valtra_app.ui
 
@@ -27,24 +28,15 @@
 class Activity : AppCompatActivity()
 {
 
+    // Only valid once onCreate has set the content view that holds the host fragment.
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity)
 
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.setGraph(R.navigation.nav_graph, intent.extras)
-        intent?.data?.let {
-            it.fragment?.let {
-                // For the fragment "/activate/abc", split gives ["", "activate", "abc"], so index
-                // 1 holds the command and index 2 the code, and a fragment with fewer parts is
-                // ignored.
-                val url = it.split("/")
-                when(url.getOrNull(1)) {
-                    "activate" -> if (url.size >= 3) navController.navigate(R.id.action_global_activateFragment, bundleOf("code" to url[2]))
-                    "change_password" -> if (url.size >= 3) navController.navigate(R.id.action_global_changePasswordFragment, bundleOf("code" to url[2]))
-                }
-            }
-        }
 
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
         createNotificationChannel()
@@ -54,6 +46,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // Keeps the intent of an opened link as the current one. Otherwise onCreate would go back
+        // to the link of an older intent when the activity is recreated.
+        if(intent != null && openLink(intent))
+            setIntent(intent)
+
         intent?.extras?.let {
             Notification.fromBundle(it)?.let {
                 // Any action other than this exact string counts as a plain message click, and a
@@ -75,6 +73,25 @@
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
     }
 
+    // Opens the screen that the intent's link asks for. Returns false, without navigating, when
+    // the intent has no link or the link is incomplete or unknown.
+    private fun openLink(intent: Intent): Boolean {
+        // For the fragment "/activate/abc", split gives ["", "activate", "abc"], so index 1 holds
+        // the command and index 2 the code, and a fragment with fewer parts is ignored.
+        val url = intent.data?.fragment?.split("/") ?: return false
+        if(url.size < 3)
+            return false
+
+        val action = when(url[1]) {
+            "activate" -> R.id.action_global_activateFragment
+            "change_password" -> R.id.action_global_changePasswordFragment
+            else -> return false
+        }
+
+        navController.navigate(action, bundleOf("code" to url[2]))
+        return true
+    }
+
     private fun createNotificationChannel() {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channel = NotificationChannel(packageName, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
